When an animation writes a value of the wrong type through this property, the failure is a bare cast error that says nothing about which property or mode was involved. The error should identify both, plus the expected and actual types, so miswired animations are quick to trace.

One class serves many animations, and the integer `mode` decides which value type `set` accepts. The comment on the field says that a mismatch fails the cast. A cast error of that sort names two classes at most. It does not give the property name or the mode, and since every mode shares this class and this `set` method, the stack trace is a weak hint as well. The general constructor makes the mistake easy, because it takes `cls`, `str` and `i` independently and nothing there compares the class with the mode.

I want the check at the top of `set`, before anything on the target is touched, with the expected type derived from `mode`. Comparing against the class handed to the constructor is tempting, but a caller whose declared class disagrees with its mode may work today, and that check would start rejecting it. Deriving from the mode follows what the casts probably demand: `PointF` for 0 to 4, `Float` for 5 to 7, `Rect` for anything else. Rejecting unknown modes in the constructor is not an option either, as any other number selects the clip bounds.

The exception stays a `ClassCastException`, so a caller that catches it still does. Null has to pass, because clearing clip bounds with null is legitimate; null in the other modes goes on to whatever it meets before. `isInstance` also accepts subclasses, just as a cast does. A wrong target object is not covered and still fails at its own cast, though if the value is wrong too, the value is now reported first. The field comment should name the exception, since a bad value no longer reaches the cast.

Take a property built with the name "transitionAlpha" and mode 7, given the Integer 1. Today that is a cast failure mentioning neither name nor mode; afterwards it reads "Property transitionAlpha (mode 7) expects java.lang.Float but got java.lang.Integer". A Float 1f passes the check silently. Tests should pin that message, one mismatch for each of the three value types, and null being accepted for clip bounds.

@@ -20,7 +20,7 @@
 public final class CornerRadiusProperty extends Property {
     /**
      * The selector read by both get and set. Each value expects its own object and value types,
-     * and a mismatch fails the cast.
+     * and a mismatch throws a ClassCastException.
      */
     public final int mode;
 
@@ -39,6 +39,23 @@
     public CornerRadiusProperty(Class cls, String str, int i) {
         super(cls, str);
         this.mode = i;
+    }
+
+    /**
+     * Throws a ClassCastException naming the property, the mode and both types when the value does
+     * not fit the mode. Null passes, because it is a valid value for the clip bounds.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = Rect.class;
+        if (this.mode >= 0 && this.mode <= 4) {
+            expected = PointF.class;
+        } else if (this.mode >= 5 && this.mode <= 7) {
+            expected = Float.class;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Property " + getName() + " (mode " + this.mode
+                    + ") expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     @Override
     public final void set(Object object, Object value) {
+        checkValueType(value);
         int count;
 
         int left;
